Looking up a key hands back all of its letters through one shared static slot. Finding out whether one particular letter belongs to a key, and at which position, means overwriting that slot and then looping over it by hand. An uppercase entry such as 'W' is also missed when the caller holds 'w'.

Callers should be able to ask directly for the position of a letter among a key's letters, choosing whether case counts. The answer should be -1 when the key or the letter is absent. Asking must leave the shared slot alone, and existing lookups must behave as they do today.

isInHexa is the only way to query the table, and it answers one question: is this word a key. Everything else travels through keymapArray, a static field that a hit overwrites with the matched array. That suits a caller who wants all the letters. It is clumsy for a caller who holds one letter and wants to know whether the key offers it and where it stands.

Such a caller has to call isInHexa, check the boolean, read the slot and loop over the elements. The loop is short, but the call has a side effect. The slot belongs to the whole program, so a question about one key replaces the letters that someone may still be about to read for another. The field's own comment says that every caller reads and overwrites the same value.

The second difficulty is case. The array with 'y', 't' and 'W' carries a comment saying that a test against 'w' does not match its last element. That is correct for a plain char comparison, and the uppercase letter probably means something to the code that consumes it. A caller who only cares about the letter itself still has to know about this and fold the case by hand.

I want a lookup that takes the word, the letter and a choice about case, and returns the position in the array or -1. A position is more useful than a boolean, because the order of the letters is kept as written and a caller may want to know which element was found. A boolean question is still easy to ask by comparing the result with -1.

I make case an explicit argument and do not fold it always. Folding always would hide the difference between 'W' and 'w', which the table evidently keeps on purpose. Never folding would leave the awkward entry exactly as awkward as it is now. With the argument in the signature, each call site states which of the two meanings it wants.

One alternative is to build the new method on top of isInHexa and read keymapArray afterwards. That is the least code, but it keeps the side effect that makes the present route unpleasant. Saving the slot and restoring it would be worse, since another thread could read or write the field in between. The new question should never touch the slot at all.

So the scan has to be usable without the assignment. I move it into a private helper that returns the matching row, or null when there is none, and let both public methods call it. Copying the loop would also work, but then two places would decide which words are keys and which row wins when two carry the same key. With one scan the two methods cannot disagree.

The helper returns the row and not the letter array, for a reason of compatibility. Hexa is public and can be changed from elsewhere, so a row could in principle hold null in its second column. Today isInHexa reports such a row as a hit and stores null in the slot. If the helper returned the letters, null would mean both a miss and that odd row, and the result would change. Returning the row keeps the two apart.

For isInHexa the observable behaviour stays put. On a hit the slot receives the same array object by reference, through the same cast, and the method returns true. On a miss it returns false and leaves the slot as it was. A null word still fails on the first word.equals call, now inside the helper. I know that two other classes in the program call isInHexa and read keymapArray right after a hit, and they get what they get today.

Take the key whose array is 'y', 't', 'W'. Today isInHexa returns true for it, the slot refers to that array, and a loop comparing against 'w' finds nothing. Under the new lines, asking for 'w' with case respected gives -1, and asking for 'w' with case ignored gives 2. Asking for 'W' gives 2 either way, and asking for 't' gives 1.

The side effect shows with the key declared right after it, whose array holds only 'u'. Suppose a caller has just had a hit on the first key and then wonders whether 'u' belongs to the second. Today that takes another isInHexa call, and the slot moves from the three letters to the single 'u'. With the new method the answer is 0, and the slot still refers to the array with 'y', 't' and 'W'.

A few edges need settling. An unknown word and a known word without the letter both give -1, which suits a caller who only asks about the letter; anyone who must tell them apart still has isInHexa. If several elements match, the lowest position wins, which follows the written order. Case folding goes through Character.toLowerCase on both sides, which does not depend on the default locale, so an 'I' behaves the same on every machine.

Several comments have to move with the code. The header describes how callers read letters and should mention the second route. The slot's comment claims that every caller overwrites it, which stops being true. The comment on the 'W' entry can say when the new lookup finds it, and the table's comment names isInHexa as its only reader. The notes about the reference cast and about the slot surviving a miss belong with the assignment, so they stay in isInHexa.

A test should pin the positions for the 'y', 't', 'W' key in both case modes, including the -1 for 'w' when case counts. It should check -1 for a string that is no key, and a NullPointerException for a null word. The most important check is on the slot: after a hit, a letter question about a different key must leave keymapArray referring to the same object. For isInHexa itself I would assert that a hit stores the named field's own array and that a later miss leaves it there.

@@ -4,7 +4,9 @@
  * array whose field name spells the same escape codes. isInHexa scans that table and, on a hit,
  * stores the matched array in the static keymapArray field and returns true. Callers then read the
  * letters from keymapArray, so the call must come first and its result must be checked before the
- * read. All state is static and shared by every caller of the class.
+ * read. letterIndexInHexa answers a narrower question, where one given letter stands among the
+ * letters of a key, and does so through its return value alone, without touching keymapArray. All
+ * state is static and shared by every caller of the class.
  */
 package com.belvovio.pc;
 
@@ -18,8 +20,9 @@
      * Output slot of isInHexa: it starts as null and, after a successful lookup, refers to the
      * array from the matching row. A failed lookup leaves it untouched, so a hit followed by a
      * miss still shows the first hit's letters. Before any hit it is null, and reading its length
-     * then throws NullPointerException. It is one static field, so every caller in the program
-     * reads and overwrites the same value.
+     * then throws NullPointerException. It is one static field, so every caller of isInHexa in the
+     * program reads and overwrites the same value. letterIndexInHexa neither reads nor writes it,
+     * so asking about a letter between a hit and the read of this field does no harm.
      */
     public static char[] keymapArray = null;
     /**
@@ -79,7 +82,8 @@
     /**
      * Three elements, one of them uppercase: a hit on this key gives keymapArray.length 3 and
      * keymapArray[2] equal to 'W'. char comparison is case-sensitive, so code that tests the
-     * result against 'w' does not match this element.
+     * result against 'w' does not match this element. letterIndexInHexa finds it under 'w' only
+     * when its ignoreCase argument is true, and then returns 2.
      */
     public static char[] u0B85u0BA9u0BC1u0BAAu0BB5 = {'y', 't', 'W'};
     public static char[] u0B85u0BA9u0BC1u0BAAu0BCD = {'u'};
@@ -330,9 +334,55 @@
      * comparison calls word.equals and would throw NullPointerException.
      */
     public static boolean isInHexa(String word) {
-        // Stays false unless a row matches, so any word that is not a key, including a string
-        // whose length is not five, makes the method return false.
-        boolean isExist = false;
+        Object[] row = findRow(word);
+        // A null row means that word is not a key, which covers any string whose length is not
+        // five. The boolean is the only signal of a miss; keymapArray is not cleared on the way
+        // out, so callers must branch on this value before reading it.
+        if (row == null) {
+            return false;
+        }
+        // The cast copies only the reference: keymapArray becomes the very array stored in the row
+        // and in its named field, not a copy. A row whose column 1 held something other than a
+        // char[] would throw ClassCastException here, and only when that row is the one that
+        // matches.
+        keymapArray = (char[]) row[1];
+        return true;
+    }
+
+    /**
+     * Tells where letter stands among the letters of the key word. The result is an index into the
+     * array that isInHexa would store for the same word, or -1 when word is not a key or its array
+     * does not hold the letter; a caller that must tell these two apart asks isInHexa. If more
+     * than one element matches, the lowest index is returned. With ignoreCase false the comparison
+     * is exact, so 'w' does not find 'W'; with ignoreCase true the two count as the same letter.
+     * keymapArray is left as it was, on a hit as well as on a miss. word must not be null, for the
+     * same reason as in isInHexa.
+     */
+    public static int letterIndexInHexa(String word, char letter, boolean ignoreCase) {
+        Object[] row = findRow(word);
+        if (row == null) {
+            return -1;
+        }
+        // Only a local reference is taken, so the shared output slot never sees this lookup.
+        char[] letters = (char[]) row[1];
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == letter) {
+                return i;
+            }
+            // Both sides are folded, so it does not matter which of them is uppercase.
+            // Character.toLowerCase does not depend on the default locale.
+            if (ignoreCase && Character.toLowerCase(letters[i]) == Character.toLowerCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first table row whose key equals word, or null when no row does. Both public
+     * lookups go through here, so they agree on which words are keys and on which row wins.
+     */
+    private static Object[] findRow(String word) {
         // Rows are tried from index 0 upward, so row order decides which array wins if two rows
         // ever carry the same key.
         for (int i = 0; i < Hexa.length; i++) {
@@ -340,30 +390,21 @@
             // so a word that looks the same on screen but is built from different code points does
             // not match. Unicode normalization is not applied to either side.
             if (word.equals(Hexa[i][0])) {
-                // The cast copies only the reference: keymapArray becomes the very array stored in
-                // the row and in its named field, not a copy. A row whose column 1 held something
-                // other than a char[] would throw ClassCastException here, and only when that row
-                // is the one that matches.
-                keymapArray = (char[]) Hexa[i][1];
-                isExist = true;
-                // Stops at the first match so later rows are never compared. Without it the loop
-                // would keep going and still return true, but keymapArray would end up pointing at
-                // the last matching row instead of the first.
-                break;
+                // Stops at the first match so later rows are never compared. The whole row is
+                // handed back, not its letters, so that null can only ever mean a miss.
+                return Hexa[i];
             }
         }
-        // The boolean is the only signal of a miss; keymapArray is not cleared on the way out, so
-        // callers must branch on this value before reading it.
-        return isExist;
+        return null;
     }
 
     /**
-     * Lookup table for isInHexa: each row is a two-element Object array with the key string in
-     * column 0 and its char array in column 1. The keys are written as Unicode escapes, which Java
-     * translates into single chars before compiling, so each key holds five chars, not escape
-     * text. The field is public and non-final, so code elsewhere can replace the whole table or
-     * edit a row, and the next isInHexa call sees the change. Adding a key takes two edits:
-     * declare its array above this table and add a matching row here.
+     * Lookup table for isInHexa and letterIndexInHexa: each row is a two-element Object array with
+     * the key string in column 0 and its char array in column 1. The keys are written as Unicode
+     * escapes, which Java translates into single chars before compiling, so each key holds five
+     * chars, not escape text. The field is public and non-final, so code elsewhere can replace the
+     * whole table or edit a row, and the next call of either method sees the change. Adding a key
+     * takes two edits: declare its array above this table and add a matching row here.
      */
     public static Object[][] Hexa = {
             {"\u0ba8\u0bc6\u0bb0\u0bc1\u0baa", u0BA8u0BC6u0BB0u0BC1u0BAA},
